The pay provider list appears in whatever order the search response returns, so on a long list users have to scan every row to find their provider. The list should be alphabetical by provider name, ignoring case, with any provider that has no name placed at the end. Tapping a row must still select the provider shown in that row.

Today `showProviders` walks the `PayProvider[]` exactly as it arrives. It builds one map per provider with "name" and "address", feeds the maps to a `SimpleAdapter`, and hands the same array to `ProviderItemClickListener`. The array probably comes straight from the search response via `ProviderSearchResultTask`, so the on-screen order is whatever the server returns. For example, names "zeta Health", "Acme", a provider with a null `ProviderName`, and "beta" show in exactly that order. The click listener is built from the same array, which is why row positions and array indices line up.

That alignment rules out sorting only the list of maps, or sorting inside the adapter. The listener would still index the unsorted array, and tapping "Acme" would select some other provider. The simplest safe approach is to sort the providers once at the top of `showProviders`, before the loop, and let both the map list and the listener use the sorted array. The existing comment saying the listener gets the same array then stays true.

I sort a clone rather than the incoming array. The caller may hold on to its array, and reordering it in place would be a surprising side effect. The comparator uses `compareToIgnoreCase`, so "beta" lands between "Acme" and "zeta Health" instead of after every capitalised name. A null `ProviderName` sorts after every named provider, and two null names compare as equal. Because `Arrays.sort` on objects is stable, providers with equal names keep their response order. I use an anonymous `Comparator` held in a static constant. That matches the file's pre-lambda style, such as `new ArrayList<Map<String, Object>>`, and avoids allocating a comparator on each call.

Edge cases: a null array stays null, so the existing null handling still yields an empty list and a listener given null. A zero- or one-element array is simply copied. A null element inside the array would make the comparator throw. The current loop would already throw on `provider.ProviderName` for such an element, so no working input changes behaviour beyond ordering.

With the example input, the rows become "Acme", "beta", "zeta Health", then the nameless provider. The address strings are unchanged, including the trailing space when only Addr1 is set. A test should check that order. It should also check that clicking position 0 gives the "Acme" provider, that the caller's original array keeps its order, and that null input still produces an empty adapter. Besides the `showProviders` change, the other changes are the `BY_NAME` comparator, the `sortByName` helper, and importing `Arrays` and `Comparator`.

@@ -24,6 +24,8 @@
 import com.zenefits.fismobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,35 @@
         }
     }
     
+    /** Orders providers by name ignoring case; providers without a name go last. */
+    private static final Comparator<PayProvider> BY_NAME = new Comparator<PayProvider>() {
+        @Override
+        public int compare(PayProvider a, PayProvider b) {
+            String x = a.ProviderName;
+            String y = b.ProviderName;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareToIgnoreCase(y);
+        }
+    };
+
+    private static PayProvider[] sortByName(PayProvider[] ps) {
+        if (ps == null) {
+            return null;
+        }
+        PayProvider[] sorted = ps.clone();
+        Arrays.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     void showProviders(PayProvider[] ps) {
+        // Work on a sorted copy so the rows and the click listener share the alphabetical order
+        // while the caller's array keeps the response order.
+        ps = sortByName(ps);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(ps == null ? 0 : ps.length);
         if (ps != null) {
             for (PayProvider provider : ps) {
